Every request this device link sends (hello, credentials, connection and disconnection requests) waits a fixed 10 seconds for the device's reply, and callers cannot change that. On a fast local network a device that does not answer holds up a device search for 10 seconds each. On a slow link, 10 seconds may be too short. Callers should be able to set the reply timeout for a link, read back the value in effect, and have invalid values rejected. Links on which no timeout is set keep today's 10 seconds.

All request-style exchanges go through the private `request(int command)`. It writes the 4-byte command into an `UnsignedByteBuffer`, sends it, and then calls `dataLink.receiveMessage(DEVICE_LINKT_TIMEOUT_MS)`. The wait is therefore always the public constant 10000 ms. The only other receive path is `receivePacket(int timeoutMs)`, and there the caller already chooses the timeout. So the gap is only in request replies, which back `sayHello`, `getDeviceCredentials`, `openCommunication` and `closeCommunication`.

`searchDevices` shows where this hurts most. It loops over `dataLink.getListOfConnectedFawDevices()` and calls `getDeviceCredentials` for each socket IP. A failure, the timeout included, is caught and the device is skipped. Take three listed devices that never answer. The search then probably takes about 3 × 10000 ms = 30 s before it returns an empty list. With the timeout set to 2000 ms, the same search takes about 6 s and returns the same empty list. Devices that answer within 2000 ms behave the same under both settings, because the timeout only caps the wait.

I want the setting to be an instance option on the link, not a change to the constant. `DEVICE_LINKT_TIMEOUT_MS` is public and other code may rely on it, so it stays as it is and becomes the starting value of a new private field that `request` reads. The file already has a setter-style option in `setDataLink`, whose doc comment describes it as a way to swap in a mock for testing, so a `setRequestTimeout(int timeoutMs)` next to it fits the class. I also add a plain getter so callers can read the value in effect. I considered giving `request` a timeout parameter and threading it through the four public methods. That would change or overload every public signature for a setting that is really per link, so a single field is simpler.

The setter rejects values that are not greater than 0 with an `IllegalArgumentException`. It is not clear how `receiveMessage` treats 0 or a negative timeout. It might mean "wait forever" or "fail at once", and neither fits "a reply timeout", so refusing such values at the setter is safer. For example, `setRequestTimeout(0)` throws and leaves the timeout at 10000, while `setRequestTimeout(1)` is accepted. I deliberately do not throw the device-link exception type here. A bad argument is a programming error, not a communication failure.

`receivePacket` keeps using the timeout its caller passes. Its contract already names that parameter, and tests call it with 100 ms. The setter's doc comment says this plainly so nobody expects the option to affect app-data receives. `sendPacket` sends without waiting and is not involved.

Several comments need updating so they stay true. The doc on the constant calls it the receive timeout for request replies, and it becomes the default. The comment in `request` says the timeout surfaces as `DeviceLinkException`. That still holds, but it is now the configured request timeout. The comment in `searchDevices` gets a note that a silent device delays the search by up to that timeout before it is skipped. No exception type, message text or protocol byte changes. Requests on the wire are the same 4-byte commands as before.

Compatibility is straightforward. The constructor signature and all public method signatures stay the same, so the dependency-injection binding, `ExpoMRf4` and the tests that construct `new DeviceLink(socket)` keep working. A link on which the setter is never called waits exactly 10000 ms, as it does now. The field is a plain `int`. The class has no other synchronisation, so I add none. The setter is meant to be called during setup, like `setDataLink`.

A test should pin down several points. The getter returns `DEVICE_LINKT_TIMEOUT_MS` on a fresh link. After `setRequestTimeout(250)`, the mocked data link's `receiveMessage` is called with 250 during `sayHello` and `openCommunication`. `setRequestTimeout(0)` and `setRequestTimeout(-5)` throw `IllegalArgumentException` and leave the getter at its previous value. `receivePacket(100)` still passes 100 to the data link whatever request timeout is set.

@@ -27,7 +27,8 @@
 public class DeviceLink implements IDeviceLink
 {
     /**
-     * Receive timeout for request replies, 10000 ms = 10 s.
+     * Default receive timeout for request replies, 10000 ms = 10 s. Can be changed per link with
+     * setRequestTimeout.
      */
     public static final int DEVICE_LINKT_TIMEOUT_MS = 10000;
 
@@ -55,6 +56,11 @@
      */
     private IDataLink dataLink;
 
+    /**
+     * Receive timeout applied to request replies, in ms. Starts at DEVICE_LINKT_TIMEOUT_MS.
+     */
+    private int requestTimeoutMs = DEVICE_LINKT_TIMEOUT_MS;
+
     @Inject
     public DeviceLink(ITcpServerSocket serverSocket)
     {
@@ -69,6 +75,31 @@
     public void setDataLink(IDataLink link)
     {
         dataLink = link;
+    }
+
+    /***
+     * setRequestTimeout: Overrides the receive timeout used while waiting for request replies
+     * (hello, credentials, connection and disconnection), i.e. for slow networks or quick searches
+     * Note: receivePacket keeps using the timeout passed by its caller
+     * @param timeoutMs: timeout in ms, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0
+     ***/
+    public void setRequestTimeout(int timeoutMs)
+    {
+        if(timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Request timeout must be greater than 0 ms, got " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /***
+     * getRequestTimeout: Returns the receive timeout used while waiting for request replies
+     * @return: timeout in ms
+     ***/
+    public int getRequestTimeout()
+    {
+        return requestTimeoutMs;
     }
 
     /***
@@ -83,12 +114,12 @@
         UnsignedByteBuffer buffer = new UnsignedByteBuffer(4);
         buffer.putUnsignedInt(command);
 
-        // Any send or receive failure, including the timeout, surfaces as DeviceLinkException with
-        // this fixed message.
+        // Any send or receive failure, including the configured request timeout, surfaces as
+        // DeviceLinkException with this fixed message.
         try
         {
             dataLink.sendMessage(buffer.array());
-            return dataLink.receiveMessage(DEVICE_LINKT_TIMEOUT_MS);
+            return dataLink.receiveMessage(requestTimeoutMs);
         }
         catch(Exception e)
         {
@@ -312,7 +343,8 @@
     {
         List<IVelreRioDevice> fawDeviceList = new ArrayList<IVelreRioDevice>();
         // Each listed device is queried in turn. getDeviceCredentials opens and closes the link
-        // for each one.
+        // for each one; a silent device holds the search up for the request timeout before it is
+        // skipped.
         List<String> connectedFawDevicesSocketIpList = dataLink.getListOfConnectedFawDevices();
 
         for (String socketIp : connectedFawDevicesSocketIpList)
